The ready-made tip dialogs always label their positive button with the common confirm text, so a dialog that asks about deleting something cannot say so on the button unless the caller overwrites the text afterwards. The one-button version also gives no way to learn of the click up front; the caller has to attach a listener to the returned dialog. Let callers choose the positive button's text by string resource in both versions, and let the one-button version take a click listener, with or without its own text. Existing calls must keep producing the dialogs they produce now.

The two prefilled helpers, buildSampleMDDialog and buildSingleSampleMDDialog, both start from buildMDDialog and chain setters. Each sets the title to R.string.common_tip, the content to the string it is given, and the positive text to R.string.common_confirm. The first then adds R.string.common_cancel as the negative text and attaches the listener it received. The second stops after the positive text, and its comment tells a caller who needs the click to add a listener on the returned dialog.

The need follows from those fixed values. The positive text is a constant inside each helper, so a caller cannot influence it through the arguments. I know that the delete dialogs on the order screens are built through buildSampleMDDialog, and for a question like that a button naming the action is clearer than a general confirm. Today such a caller would have to call setPositiveTxt again on the result, or go back to buildMDDialog and repeat the title, cancel text and listener by hand. Either way the common wording leaks out of the place that is meant to hold it.

The one-button helper has a second gap. A notice that should lead somewhere once acknowledged needs its click, yet the helper has no parameter for a listener. The setter exists and returns the dialog, since the two-button helper already ends its chain with it, so nothing in CommonMDDialog has to change. The factory simply does not offer that combination.

I add overloads under the existing names instead of new method names, because the result is the same kind of dialog with one more choice. The two-button helper gains a form with an int positiveTxtRes before the listener. The one-button helper gains a form with just a listener, and one with both positiveTxtRes and a listener. I considered a small options object or a builder, but the dialog's own chained setters already play that part, and two optional values do not justify another type. I also leave the title and the cancel text fixed, since those are what make these dialogs look alike.

The button text is a resource id and not a String because setPositiveTxt is already called with a resource id here. That keeps the wording in resources, next to common_confirm and common_cancel. Each new comment says that the int is a string resource id. I leave out an annotation for it, because that would bring in an import from a support library whose exact package I would first have to check in the build.

With the new forms, the title, content and positive text would be chained in several methods, so I move those three calls into a private helper, buildTipMDDialog, which takes the positive text as a parameter. The negative text and the listener stay with the public methods, because that is exactly where the two versions differ. The setter order is also kept: title, content, positive text, then negative text and listener where they apply.

Take the existing call buildSampleMDDialog(context, "Delete this order?", listener). Under the present lines it gets the common tip title, that content, common_confirm, common_cancel and the listener. Under the new lines it passes R.string.common_confirm on to the longer form and ends up with the same five values. If a caller instead passes the id of a string reading "Delete" as the third argument, only the positive button differs, while the cancel text and title remain. Today that argument list does not compile.

For the one-button version, the cart's notice about a delisted product passes only a context and a string. It still gets the tip title, its content and common_confirm, and setOnPositiveClickListener is still not called for it. I deliberately do not route it through the listener form with null, because whether the dialog treats a null listener exactly like an unset one is something I would have to check. The same goes for whether the dialog closes itself after invoking a listener; a caller moving to the listener form should confirm that and dismiss it in the callback if necessary.

Overload resolution deserves a look. The one-button listener form has three parameters and the form with a text has four, so they cannot be confused, and the same holds for the two-button pair. A literal null as listener still resolves, since only one overload exists for each parameter count. An id of 0 or one that is not a string will probably fail when the resource is looked up, just as it would if handed to setPositiveTxt directly, so I add no special handling for it.

The comments have to follow. The opening one speaks of the last three MD dialog helpers and of prefilled confirm texts, so I describe those helpers by kind and mention that the confirm text can be replaced. The one-button comment must stop sending callers to the returned dialog for the click. A test should pin that the old forms show the common confirm text, that a supplied id appears on the positive button in both versions, that the cancel text appears only in the two-button one, and that a positive click reaches the listener in both one-button listener forms.

@@ -1,8 +1,9 @@
 /*
  * Creates each dialog type from a Context through static methods, so callers build dialogs in one
  * place. Most methods only call the matching constructor and return the new dialog unshown. The
- * last three MD dialog helpers build on buildMDDialog and chain setters to prefill common tip and
- * confirm texts.
+ * sample MD dialog helpers build on buildMDDialog and chain setters to prefill the common tip title
+ * and the button texts; a caller can replace the common confirm text with one that names its own
+ * action.
  */
 package com.baijiayun.basic.widget;
 
@@ -65,25 +66,62 @@
     }
 
     /**
-     * Two-button confirm dialog with the common tip title, the given content and confirm and
+     * Shared base of the sample dialogs: the common tip title, the given content and the text of
+     * the positive button. Negative text and listener are left to the calling method.
+     *
+     * @param positiveTxtRes string resource id shown on the positive button
+     */
+    private static CommonMDDialog buildTipMDDialog(Context context, String content, int positiveTxtRes) {
+        return buildMDDialog(context).setTitleTxt(R.string.common_tip)
+                .setContentTxt(content)
+                .setPositiveTxt(positiveTxtRes);
+    }
+
+    /**
+     * Two-button dialog for a plain question; to name the action on the positive button, use the
+     * variant with positiveTxtRes. It has the common tip title, the given content and confirm and
      * cancel texts; the listener is attached only to the positive button, and the chained setters
      * return the dialog itself so it can be returned directly.
      */
     public static CommonMDDialog buildSampleMDDialog(Context context, String content, CommonMDDialog.OnPositiveClickListener onPositiveClickListener) {
-        return buildMDDialog(context).setTitleTxt(R.string.common_tip)
-                .setContentTxt(content)
-                .setPositiveTxt(R.string.common_confirm)
-                .setNegativeTxt(R.string.common_cancel).setOnPositiveClickListener(onPositiveClickListener);
+        return buildSampleMDDialog(context, content, R.string.common_confirm, onPositiveClickListener);
     }
 
     /**
-     * One-button variant: no negative text and no positive listener are set, so a caller that
-     * needs the click must add a listener on the returned dialog.
+     * Same two-button dialog with the positive button named by the caller, for example after the
+     * action it confirms. The negative button keeps the common cancel text.
+     *
+     * @param positiveTxtRes string resource id shown on the positive button
+     */
+    public static CommonMDDialog buildSampleMDDialog(Context context, String content, int positiveTxtRes, CommonMDDialog.OnPositiveClickListener onPositiveClickListener) {
+        return buildTipMDDialog(context, content, positiveTxtRes)
+                .setNegativeTxt(R.string.common_cancel)
+                .setOnPositiveClickListener(onPositiveClickListener);
+    }
+
+    /**
+     * One-button variant for a plain notice: no negative text and no positive listener are set. A
+     * caller that needs the click can use one of the variants that take a listener.
      */
     public static CommonMDDialog buildSingleSampleMDDialog(Context context, String content) {
-        return buildMDDialog(context).setTitleTxt(R.string.common_tip)
-                .setContentTxt(content)
-                .setPositiveTxt(R.string.common_confirm);
+        return buildTipMDDialog(context, content, R.string.common_confirm);
+    }
+
+    /**
+     * One-button dialog with the common confirm text that reports the click to the listener.
+     */
+    public static CommonMDDialog buildSingleSampleMDDialog(Context context, String content, CommonMDDialog.OnPositiveClickListener onPositiveClickListener) {
+        return buildSingleSampleMDDialog(context, content, R.string.common_confirm, onPositiveClickListener);
+    }
+
+    /**
+     * One-button dialog with the button named by the caller; no negative text is set.
+     *
+     * @param positiveTxtRes string resource id shown on the positive button
+     */
+    public static CommonMDDialog buildSingleSampleMDDialog(Context context, String content, int positiveTxtRes, CommonMDDialog.OnPositiveClickListener onPositiveClickListener) {
+        return buildTipMDDialog(context, content, positiveTxtRes)
+                .setOnPositiveClickListener(onPositiveClickListener);
     }
 
     public static ImageDialog buildImageDialog(Context context){
